The viewer tests only download a 36-byte document with a Content-Length header, and the only failure they check is a 404. A real document is far larger and may come back chunked, so a viewer that keeps only the first buffer, or that relies on the declared length, would still pass. A 5xx error is never tried either. Also, if the progress dialog never goes away, the polling just gives up quietly and the test fails later with a misleading message. The suite should cover these cases and make a stuck download fail clearly.

The test starts a local HttpServer with two contexts. One is `/notes.pdf`, which sends the 36 bytes of `DOCUMENT` with an exact Content-Length. The other is `/missing.pdf`, which sends a 404 with no body. The `open` helper launches the `pdf` activity with a link to one of these paths. It then polls for up to 100 × 50 ms while the progress dialog shows, idling the main looper on each round, and returns the activity. The two tests then check either the bytes the `PDFView` holds or the empty, still-open state and the toast text.

There are three gaps here, and they all concern the viewer's one job, which is to fetch the link and hand over exactly what the server sent. First, 36 bytes fit in any read buffer. A download loop that writes only its first buffer, or that overwrites instead of appending, would pass `showsExactlyTheBytesTheLinkServes`. Second, every successful response declares its length up front. A viewer that sizes its array from Content-Length, or treats a missing header as an empty file, is never exercised. Third, the only failure tried is a 4xx. A server error is just as likely in practice, and it should probably reach the same failure path the 404 reaches.

There is also a weakness in `open` itself. If the dialog still shows after the hundredth round, the loop simply ends and the activity comes back half-loaded. For the success test that shows up as a byte mismatch against null. For the failure test it is worse: `assertNull` passes on a document that never arrived, and only the toast check catches the problem, with a message about text rather than about time. I want `open` to assert that the dialog is gone once polling ends. Then a stuck or slow download fails at the point where it happens, with a message that says so. The helper's comment already states that the result dismisses the progress dialog, so the new check only makes that expectation explicit. Both existing tests should still meet it.

For the large case I build the bytes once as a static constant instead of reading a fixture file. That keeps the test self-contained, which matches how `DOCUMENT` is already written. The helper allocates the requested size and copies `DOCUMENT` into the front, so the bytes still start with the PDF header. It fills the rest with `(byte) (i * 31 + 7)`. I avoid a constant fill on purpose. If every byte were the same, a loop that rewrote one buffer over and over would produce the right content by accident. With the index in the formula, a byte that lands in the wrong place differs from the expected one. For example, index 36 holds 36 × 31 + 7 = 1123, which truncates to 99, while index 37 holds 130, which as a signed byte is -126. I choose 512 × 1024 bytes. That is far beyond any stream buffer, and it still downloads from loopback well within the 5 s polling budget.

For the chunked case, the JDK server treats a length of 0 in `sendResponseHeaders` as "send chunked, with no Content-Length". I document that next to the call, the same way the existing -1 is explained. The handler writes the first 10 bytes of `DOCUMENT`, flushes, and then writes the remaining 26. The flush forces at least two separate chunks onto the wire, so the client really does have to join them. The expected result is still the full 36-byte `DOCUMENT`, compared with `assertArrayEquals` as in the existing test.

For the server error I add a `/broken.pdf` context that mirrors `/missing.pdf` but sends 500 with no body. The new test asserts the same three things as the 404 test: the activity is not finishing, the document is null, and the latest toast reads "Could not load the file". I am assuming the viewer probably treats any non-success status the same way, and that assumption is exactly what this test pins down. If the viewer only checks for 404, or reads an error body as a document, this test fails.

I considered one parameterised test over paths and expected bytes. The runner is `RobolectricTestRunner`, though, and switching to a parameterised runner would change how the whole class runs for little gain. Separate methods named after the behaviour match the naming already used, like `aLinkThatFailsLeavesTheViewerEmpty`. I also considered a truncated body, where the declared length is larger than what gets sent. But what the viewer should do with a partial file is not settled anywhere I can point to, so a test for it would be inventing requirements.

A few edge cases need checking. The static initialisation order matters, because `LARGE_DOCUMENT` reads `DOCUMENT.length`. Java initialises static fields in textual order, so `DOCUMENT` must stay declared first, and it does. The new contexts are registered before `server.start()`, inside the same `serve` method, so each test still gets a fresh server on a system-chosen port, and `stop` still releases it. The 500 handler calls `exchange.close()` just like the 404 handler, so no exchange stays open when `server.stop(0)` runs.

Under the present code, opening `/notes.pdf` returns whatever state the activity reached after at most about 5 s, and nothing separates "loaded" from "gave up waiting". Under the new code, the same call ends with the dialog dismissed, or it fails with a message naming the 5 s limit. After that the 36 bytes are compared as before. Opening `/large.pdf` expects all 524288 bytes in order, and opening `/chunked.pdf` expects the same 36 bytes as `/notes.pdf`, even though no length is declared.

The class comment currently says the server serves "a fixed byte string". That stops being true once there are several payloads and an error status, so I reword it to list what is served. No production code changes, and no existing check is loosened. The two original tests keep their assertions word for word and gain only the stricter wait in `open`.

@@ -27,8 +27,9 @@
 import java.net.InetSocketAddress;
 
 /**
- * Serves a fixed byte string from a local HTTP server, so the viewer's download can be compared
- * byte for byte.
+ * Serves fixed byte strings from a local HTTP server, so the viewer's download can be compared
+ * byte for byte: a short document with a declared length, a large one that spans many reads, a
+ * chunked one with no declared length, and two error statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -36,7 +37,21 @@
      * Minimal PDF-shaped bytes; the tests compare bytes and never render them.
      */
     private static final byte[] DOCUMENT = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".getBytes();
+    /**
+     * Far larger than any read buffer, and filled with a pattern that changes from byte to byte,
+     * so a dropped, repeated or reordered buffer shows up as a mismatch.
+     */
+    private static final byte[] LARGE_DOCUMENT = largeDocument(512 * 1024);
     private HttpServer server;
+
+    private static byte[] largeDocument(int size) {
+        byte[] bytes = new byte[size];
+        System.arraycopy(DOCUMENT, 0, bytes, 0, DOCUMENT.length);
+        for (int i = DOCUMENT.length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -52,6 +67,26 @@
         server.createContext("/missing.pdf", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/large.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_DOCUMENT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_DOCUMENT);
+            }
+        });
+        server.createContext("/chunked.pdf", exchange -> {
+            // A length of 0 sends the body chunked, with no Content-Length header; the flush puts
+            // the two halves in separate chunks.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(DOCUMENT, 0, 10);
+                out.flush();
+                out.write(DOCUMENT, 10, DOCUMENT.length - 10);
+            }
+        });
+        server.createContext("/broken.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -70,17 +105,32 @@
                 new Intent().putExtra("title", "Notes").putExtra("link", link)).setup();
         // The download runs off the main thread. The loop polls for up to 100 × 50 ms = 5 s,
         // idling the looper so the result can reach the activity and dismiss the progress dialog.
+        // A dialog still showing after that means the download never finished, and fails here.
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after 5 s", progress.isShowing());
         return controller.get();
     }
 
     @Test
     public void showsExactlyTheBytesTheLinkServes() throws Exception {
         pdf activity = open("/notes.pdf");
+        assertArrayEquals(DOCUMENT, ((PDFView) activity.findViewById(R.id.pdfv)).getDocument());
+    }
+
+    @Test
+    public void showsALargeDocumentIntact() throws Exception {
+        pdf activity = open("/large.pdf");
+        assertArrayEquals(LARGE_DOCUMENT,
+                ((PDFView) activity.findViewById(R.id.pdfv)).getDocument());
+    }
+
+    @Test
+    public void showsAChunkedDocumentWithNoDeclaredLength() throws Exception {
+        pdf activity = open("/chunked.pdf");
         assertArrayEquals(DOCUMENT, ((PDFView) activity.findViewById(R.id.pdfv)).getDocument());
     }
 
@@ -92,4 +142,13 @@
         assertNull(((PDFView) activity.findViewById(R.id.pdfv)).getDocument());
         assertEquals("Could not load the file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorLeavesTheViewerEmpty() throws Exception {
+        pdf activity = open("/broken.pdf");
+        // A 5xx must fail the same way a 404 does.
+        assertFalse(activity.isFinishing());
+        assertNull(((PDFView) activity.findViewById(R.id.pdfv)).getDocument());
+        assertEquals("Could not load the file", ShadowToast.getTextOfLatestToast());
+    }
 }
